The trip flow tests repeat the same small steps in many places, which makes the flows harder to read than they need to be. Waiting for the main frame to swap to a new fragment and then casting it, digging a view out of a fragment's layout, queueing an empty 200, and reading a request body are each spelled out in full every time. The tests should read as the trip steps they drive, with each of these steps written once. Every request, reply and assertion the tests make today must stay the same.

The test class drives the trip screens through a fixed rhythm. It queues replies on the mock server, clicks something, waits with until, and then checks state or request bodies. A handful of plumbing steps recur inside that rhythm, and each one is written out in full wherever it appears.

The first is the fragment swap. The tests wait with until(() -> frag() != list) and then cast frag() to TripFragment or TaxiMeterFragment. open does the same thing against null, and the end of arriveStartMeter does it against meterFragment, with the cast done inline inside the assertion. There are four occurrences of one idea: wait until the main frame holds a different fragment, then treat that fragment as a known type.

The second is getView().findViewById on a fragment. row does it on list with an explicit RecyclerView cast. acceptAndRecords does it twice on tripFragment, and arriveStartMeter does it once on meterFragment. The third is reply(200, ""), which appears five times across acceptAndRecords and arriveStartMeter and always means "this action just succeeds". The fourth is request().getBody().readUtf8(), used in acceptAndRecords and in the cancel loop.

None of this is wrong, but the repetition hides what each test is actually checking. The swap idiom is also easy to get slightly wrong: comparing against the wrong previous fragment, or casting before waiting. I want one helper per idiom, named after what it means, and then the test bodies rewritten to use them.

For the swap, I make frag() return androidx Fragment instead of Object. It is built from getSupportFragmentManager().findFragmentById, which already returns that type, and every fragment the tests cast it to must therefore be a subclass. The comparisons frag() != list and frag() != null stay reference comparisons, so nothing about the waits changes. On top of frag() I add a generic replaced(previous). It runs until(() -> frag() != previous) and returns frag() cast to the type the caller assigns it to.

The cast is unchecked, so I mark it @SuppressWarnings("unchecked"). A wrong type still fails, now with a ClassCastException at the assignment, which is where the explicit cast fails today. I considered a version that takes a Class argument and calls cast on it. Assignment inference reads better in these tests, though, because every call site already stores the result in a typed local or field.

With replaced in place, open shrinks from two lines to list = replaced(null). acceptAndRecords becomes TripFragment tripFragment = replaced(list). arriveStartMeter becomes TaxiMeterFragment meterFragment = replaced(list). The final check waits for nextMeterFragment = replaced(meterFragment) and then asserts that its first adapter item has id 55.

In arriveStartMeter the assertion that actionFlipper shows child 3 currently sits between the wait and the cast. It now follows the combined wait-and-cast. The cast only captures a reference and has no side effects, so the assertion still runs after the wait and checks the same value.

Take that test as an example. Today the start click is followed by a wait until frag() differs from list, the assertion of 3, and then (TaxiMeterFragment) frag(). Afterwards the same wait happens inside replaced(list), the same fragment lands in meterFragment, and the assertion of 3 runs immediately after. At the end of the test, today's code waits for frag() != meterFragment and reads ((TaxiMeterFragment) frag()).adapter.items.get(0).getId(), expecting 55. The new code waits the same way inside replaced(meterFragment) and reads the same id from the returned fragment.

For views I add find(fragment, viewId), generic in the view type, which returns fragment.getView().findViewById(viewId). The file already assigns meterFragment.getView().findViewById(R.id.lstMeters) straight to a ListView with no cast, so findViewById is generic here and the helper can pass its result through. In a plain call chain such as find(tripFragment, R.id.btnReloadRecords).performClick(), the type variable falls back to View, and performClick needs nothing more. In row, the result goes on to findViewHolderForAdapterPosition, so I give the RecyclerView type explicitly with this.<RecyclerView>find. That replaces the nested cast and keeps the TripViewHolder cast where it is. The javadoc on row, about a null result for a row that is not laid out, stays true because the call it describes is unchanged.

ok() queues reply(200, ""). The existing comment "The accept gets an empty 200" still describes what happens. body() returns request().getBody().readUtf8(). Both helpers declare throws Exception. I cannot be sure from here that reply and request throw no checked exceptions, and every test method already declares throws Exception, so this costs nothing. replaced declares it too, because it calls until.

The order of queued replies is what these tests depend on, since the server hands them out in sequence. Swapping reply(200, "") for ok() at the same position keeps that order exactly. In acceptAndRecords the queue is still an empty 200, then a dropped connection from fail(), then the accept click. The first body() still returns "tripId=7". The records reply [\"x\"] and the final empty 200 for the confirm button stay in place. In cancel, both rounds still read "tripId=7&reasonId=5" from body() after clicking list item 1. The bare request() that consumes the reasons request stays as it is, because its body is not checked.

There are two edge cases worth thinking through. replaced(null) in open has to behave like the old until(() -> frag() != null). The lambda compares frag() against the captured null parameter, so it does. The lambdas in acceptAndRecords still capture tripFragment, and that local is assigned once from replaced, so it remains effectively final.

The test logic itself does not change: the same assertions, the same waits, the same replies in the same order. This is a pure restructuring of the test class, and the real check is that all four tests still pass unchanged. Because frag() now returns a typed Fragment, a future test that forgets to wait before casting has a ready helper that does both in one step.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.callbacks.TripViewHolder;
 import app.ui.*;
@@ -25,7 +26,32 @@
     MainActivity activity;
     TripListFragment list;
 
-    Object frag() { return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame); }
+    Fragment frag() { return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame); }
+
+    /**
+     * Waits until mainFrame holds a fragment other than previous, which may be null for an empty
+     * frame, and returns it as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T replaced(Fragment previous) throws Exception {
+        until(() -> frag() != previous);
+        return (T) frag();
+    }
+
+    /**
+     * A view inside a fragment's layout, typed as the caller expects.
+     */
+    <T extends View> T find(Fragment fragment, int viewId) { return fragment.getView().findViewById(viewId); }
+
+    /**
+     * Queues an empty 200, the reply of every trip action that only has to succeed.
+     */
+    void ok() throws Exception { reply(200, ""); }
+
+    /**
+     * The body of the next recorded request.
+     */
+    String body() throws Exception { return request().getBody().readUtf8(); }
 
     /**
      * DISCONNECT_AT_START drops the connection before any HTTP response, a network error rather
@@ -38,15 +64,14 @@
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out.
      */
-    TripViewHolder row(int position) { return (TripViewHolder) ((RecyclerView) list.getView().findViewById(R.id.rcvTrips)).findViewHolderForAdapterPosition(position); }
+    TripViewHolder row(int position) { return (TripViewHolder) this.<RecyclerView>find(list, R.id.rcvTrips).findViewHolderForAdapterPosition(position); }
 
     void open(int status) throws Exception {
         activity = start(MainActivity.class);
         // Trip 8 has status 2 and no tripCode; only trip 7's status varies.
         reply(200, "[{\"id\":7,\"tripCode\":70,\"useTaxiMeter\":1,\"status\":" + status + "},{\"id\":8,\"useTaxiMeter\":1,\"status\":2}]");
         activity.findViewById(R.id.tripsButton).performClick();
-        until(() -> frag() != null);
-        list = (TripListFragment) frag();
+        list = replaced(null);
         until(() -> list.trips.size() == 2);
         // Consumes the list request so later request() calls see only what the test itself
         // triggers.
@@ -73,19 +98,18 @@
         TripViewHolder holder = row(0);
         // The accept gets an empty 200 and the request after it a dropped connection, after which
         // the records flipper shows child 1.
-        reply(200, "");
+        ok();
         fail();
         holder.btnAccept.performClick();
-        assertEquals("tripId=7", request().getBody().readUtf8());
-        until(() -> frag() != list);
-        TripFragment tripFragment = (TripFragment) frag();
+        assertEquals("tripId=7", body());
+        TripFragment tripFragment = replaced(list);
         until(() -> ((layouts.ContentBinding) tripFragment.records.third).flipper.getDisplayedChild() == 1);
         assertEquals(1, holder.actionFlipper.getDisplayedChild());
         reply(200, "[\"x\"]");
-        tripFragment.getView().findViewById(R.id.btnReloadRecords).performClick();
+        find(tripFragment, R.id.btnReloadRecords).performClick();
         until(() -> ((java.util.List) tripFragment.records.fourth).size() == 1);
-        View confirmButton = tripFragment.getView().findViewById(R.id.btnConfirmTask);
-        reply(200, "");
+        View confirmButton = find(tripFragment, R.id.btnConfirmTask);
+        ok();
         confirmButton.performClick();
         until(() -> confirmButton.getVisibility() == View.GONE);
         assertFalse(getLatestDialog().isShowing());
@@ -95,16 +119,15 @@
     public void arriveStartMeter() throws Exception {
         open(1);
         TripViewHolder holder = row(0), secondHolder = row(1);
-        reply(200, "");
+        ok();
         holder.btnArrived.performClick();
         until(() -> holder.actionFlipper.getDisplayedChild() == 2);
         assertNotNull(list.trips.get(0).getArrivedAt());
-        reply(200, "");
+        ok();
         holder.btnStart.performClick();
-        until(() -> frag() != list);
+        TaxiMeterFragment meterFragment = replaced(list);
         assertEquals(3, holder.actionFlipper.getDisplayedChild());
-        TaxiMeterFragment meterFragment = (TaxiMeterFragment) frag();
-        ListView meterList = meterFragment.getView().findViewById(R.id.lstMeters);
+        ListView meterList = find(meterFragment, R.id.lstMeters);
         // The first meter start gets id 55, the second a dropped connection; LoadingDialog.dialog
         // is set during each call and null again after either outcome.
         reply(200, "{\"id\":55,\"tripCode\":70}");
@@ -118,14 +141,14 @@
         // changed neither.
         assertEquals(0, meterFragment.adapter.selected);
         assertEquals("55", database.DbHelper.getInstance(activity).getCurrent());
-        reply(200, "");
+        ok();
         // Starting trip 8 shows a dialog whose button1 opens a new TaxiMeterFragment listing meter
         // 55 first.
         secondHolder.btnStart.performClick();
         until(() -> getLatestDialog().isShowing());
         getLatestDialog().findViewById(android.R.id.button1).performClick();
-        until(() -> frag() != meterFragment);
-        assertEquals(55, ((TaxiMeterFragment) frag()).adapter.items.get(0).getId());
+        TaxiMeterFragment nextMeterFragment = replaced(meterFragment);
+        assertEquals(55, nextMeterFragment.adapter.items.get(0).getId());
     }
 
     @Test
@@ -142,7 +165,7 @@
             assertEquals("TD", text(panel, R.id.txtCancelTitle) + text(panel, R.id.txtCancelDescription));
             reply(200, "{\"status\":" + status + ",\"message\":\"M\"}");
             ((ListView) panel.findViewById(R.id.lstReasons)).performItemClick(null, 1, 0);
-            assertEquals("tripId=7&reasonId=5", request().getBody().readUtf8());
+            assertEquals("tripId=7&reasonId=5", body());
             until(() -> !panel.isShowing());
             Dialog resultDialog = getLatestDialog();
             // The result dialog's title depends on status, and its message is the reply's message.
